When the photo view layout and its binding drift apart, the binding gives a poor diagnosis. It stops at the first missing view, so a layout with several missing ids has to be fixed one id per run. A child with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check every required view and report every problem in one exception. A single missing id should still produce exactly today's message, and a complete layout should bind as it does now.

Today bind walks the four required ids in a fixed order: image_view, title_bar, top_bar, view_pager. It keeps the current id in a local and uses a labelled block, missingId. The first lookup that returns null breaks out of the block. The code after it resolves that one id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Anything later in the order is never looked at, so the report always names one view even when several are gone.

Wrong types are handled worse. Each lookup assigns the result of the generic findViewById straight to a typed local such as ImageView imageView. If the view under image_view is some other class, the implicit cast on that assignment throws a ClassCastException whose message only names the two classes. The id is lost. The root has the same weakness: the comment above the return says a layout with another root type fails with a ClassCastException at the cast to LinearLayout, again without saying where.

The binding exists to catch mismatches between the layout file and this class. Both kinds of mismatch usually come from one edit to the layout, such as a renamed id or a swapped widget, and it is useful to see everything that is wrong at once. So I want every lookup to run, with problems collected instead of thrown on the spot.

I keep one private helper that does a single lookup. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It calls findViewById into a plain View, so no implicit cast can throw. A null result adds the resource name to the missing list. A view that fails type.isInstance adds the resource name with the expected and actual simple class names. In both cases the helper returns null, and otherwise it returns type.cast(view). bind then reads as four calls in the same order as before, followed by a root check with instanceof LinearLayout, which adds an entry to the wrong-type list when it fails.

I considered keeping the labelled block and adding a type check before each break. That still stops at the first problem, which is the weakness here, and four copies of the same lookup-check-record sequence is exactly what a helper removes. A generic helper with Class<T> also keeps each call site's type visible. The four locals stay typed as ImageView, CommonTitle, RelativeLayout and ViewPager, and the constructor call is unchanged.

The exception types need care. Callers can probably only tell failures apart by type. Today a missing view gives a NullPointerException and a bad type gives a ClassCastException, so I keep that split. If anything is missing, bind throws a NullPointerException whose message starts with the same "Missing required view with ID: " prefix and joins all missing names with ", ". If wrong types were also found, it appends "; wrong view type for: " and their descriptions, so nothing is left out. If nothing is missing but types are wrong, it throws a ClassCastException reading "Wrong view type for: " followed by the joined descriptions. Only when both lists are empty does it cast the root and build the binding, and by then the cast is known to succeed.

Two examples. In a layout without title_bar, the present code finds image_view, fails on title_bar and throws "Missing required view with ID: com.app.starsage:id/title_bar", assuming the usual package:type/entry form from getResourceName. The new code finds the other three and produces the same text, because the missing list holds one name and the join adds no separator. In a layout with neither title_bar nor view_pager, the present message still names only title_bar. The new message is "Missing required view with ID: com.app.starsage:id/title_bar, com.app.starsage:id/view_pager", in lookup order.

For a third case, suppose image_view is a TextView and everything else is fine. Today the assignment throws a ClassCastException that says a TextView cannot be cast to an ImageView and mentions no id. Afterwards it is a ClassCastException with "Wrong view type for: com.app.starsage:id/image_view (expected ImageView, found TextView)".

One ordering change is deliberate. When a wrong-type child comes before a missing id, for example image_view is a TextView and view_pager is absent, the present code throws the ClassCastException first. The new code throws the NullPointerException, and its message now carries both problems. A missing id combined with a wrong root already gave a NullPointerException before, since the lookups ran before the cast, so that case keeps its exception type and only gains detail. I think preferring the missing-view exception whenever anything is missing is the most predictable rule.

For joining I use TextUtils.join from the Android framework the file already depends on, rather than String.join, which needs a newer API level than the project may target. The two lists are java.util ArrayList and List, which need imports. getResourceName is called exactly as the present code calls it, so an id that does not resolve still fails the same way. Every lookup id comes from R, so that should not happen. The successful path does nothing new apart from the instanceof check and type.cast. The public fields, getRoot, both inflate overloads and the constructor keep their signatures, so PhotoViewActivity, which inflates the binding and then uses viewPager, imageView and titleBar, behaves exactly as before.

Several comments become false and must change with the code. The class header says bind throws with the first id it could not find. The comments inside the labelled block describe breaking out with id still set. The comment above the return describes the root cast failing there. I rewrite the header to say that bind checks every required view and reports all missing or mistyped ones together. The lookup and root-check comments go with the code they described and are replaced by short comments on the new sequence, and the helper gets a javadoc stating what it records and that it returns null.

A test should pin the behaviour down with layouts built by hand. A complete layout with a LinearLayout root must bind and expose the same instances through the fields. A layout missing one id must throw a NullPointerException with today's exact message. A layout missing two ids must list both in lookup order. A mistyped child alone must throw a ClassCastException naming its id and both class names. A FrameLayout root with correct children must throw a ClassCastException mentioning the root, and a layout with both a missing id and a mistyped child must throw a NullPointerException carrying both sections.

@@ -1,10 +1,12 @@
 /*
  * Binds the act_photoview layout to typed fields: inflate builds the view tree and hands it to
- * bind, which looks up each required child by id in a fixed order and either builds the binding or
- * throws with the first id it could not find.
+ * bind, which looks up every required child by id in a fixed order, checks each one and the root
+ * for the expected class, and either builds the binding or throws one exception that lists every
+ * missing or mistyped view together.
  */
 package com.app.starsage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.app.starsage.R;
 import com.app.starsage.ui.view.CommonTitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActPhotoviewBinding implements ViewBinding {
 
@@ -72,42 +77,64 @@
 
   @NonNull
   public static ActPhotoviewBinding bind(@NonNull View rootView) {
-    // Keep the id being looked up so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block to the throw below while id still holds the id
-    // that failed; if image_view and title_bar are found but top_bar is not, the message names
-    // top_bar.
-    missingId: {
-      id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    // Every required view is looked up even after one fails, so a broken layout is reported in
+    // full instead of one id at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView imageView = findRequired(rootView, R.id.image_view, ImageView.class, missing,
+        wrongType);
+
+    CommonTitle titleBar = findRequired(rootView, R.id.title_bar, CommonTitle.class, missing,
+        wrongType);
+
+    RelativeLayout topBar = findRequired(rootView, R.id.top_bar, RelativeLayout.class, missing,
+        wrongType);
+
+    ViewPager viewPager = findRequired(rootView, R.id.view_pager, ViewPager.class, missing,
+        wrongType);
+
+    // The root has to be a LinearLayout too; checking it here puts a wrong root in the same report
+    // as the children instead of failing later at the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // Missing views keep their NullPointerException; any wrong types found as well are appended so
+    // nothing is lost. Wrong types alone give a ClassCastException.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!wrongType.isEmpty()) {
+        message += "; wrong view type for: " + TextUtils.join(", ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type for: " + TextUtils.join(", ", wrongType));
+    }
+    return new ActPhotoviewBinding((LinearLayout) rootView, imageView, titleBar, topBar,
+        viewPager);
+  }
 
-      id = R.id.title_bar;
-      CommonTitle titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      RelativeLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout with another root type fails here with a
-      // ClassCastException.
-      return new ActPhotoviewBinding((LinearLayout) rootView, imageView, titleBar, topBar,
-          viewPager);
+  /**
+   * Looks up one required view by id. A missing view adds its resource name to missing, a view of
+   * the wrong class adds its name with the expected and found class to wrongType; in both cases
+   * null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
